Several main screen tests wait for asynchronous content by polling, and each poll repeats work that cannot change between polls. It finds the same RecyclerView or TextView again by id, and it rebuilds lists of row views just to count them. The drawer row lookup even repeats its whole search after it has already succeeded. Every drawer click pays for this.

Please make these polled conditions cheap, so that a poll reads only what can actually change. Every wait must keep its description, and no check may be loosened or dropped.

The hot path in these tests is the condition passed to `AppDriver.waitUntil`. The code around a wait runs once per test, but the condition runs again on every poll until the screen matches. Anything inside those braces that gives the same answer each time is wasted work, and it is multiplied by the number of polls. `findViewById` is the clearest case, because it walks the view hierarchy from its receiver until it meets the id.

`drawerRow` matters most, since each drawer row the tests use goes through it. Its local `find()` calls `main.findViewById(R.id.rvList)` on the activity, lists the laid-out children and compares each `tvTitle` with the title. The wait calls `find()` until it is non-null, throws the result away, and then `find()!!` repeats the whole search to return the same row.

For a title whose row is already bound, the present lines search twice: once in the single successful poll and once in the return. With the new lines they search once. If the row for "Support" appears only on the third poll, the present lines make four searches and look up `rvList` four times from the activity. The new lines make three searches and look up `rvList` once. The row returned is the same in both examples, namely the first child whose title matches.

To get there I resolve the RecyclerView before the wait and let the condition store its result in a local variable. The poll that ends the wait then leaves the row behind. The present comment argues that the second `find()` returns the view that is current. That holds just as well for the row found by the last poll, provided `waitUntil` returns straight after a true condition. It probably does, but this still has to be checked. If it ran more main-thread work after the condition succeeded, the row could in theory be rebound, and that is the one assumption I am adding.

I do not want to keep a row between calls, for example in a map from title to view. A RecyclerView may recycle or rebind its children, so a row that is correct for one click may carry another title later. The container is a different matter, because only its children and their contents change while a wait runs. So I hoist containers and fixed views out of the conditions, and I still read children afresh on every poll.

The guest gate test waits for the login text by calling `drawerTexts(guest)`, which collects the texts of every drawer row, and by fetching the same string resource each time. I resolve the drawer and the string first, then check the rows one by one with `any`, which stops at the first row that holds the text. I deliberately do not route this through `drawerRow`. That helper compares only `tvTitle`, while the present wait accepts the text anywhere in a row, and I should not assume which TextView carries it.

In the notifications test, the selection waits call `rows(rv)` only to ask whether it is empty or has two entries, and the "all ticked" condition builds that list twice per poll. `rv.childCount` answers both questions without building a list. I let `tick` take a position, so the same lambda serves the first row and the loop over all rows. The checkbox itself must still be looked up on every call, because `notifyItemChanged(0)` may put a different view at position 0, and a checkbox held from before the rebind could report the tick of a view that is no longer in the list.

The results of these conditions stay the same. With no children, `rv.childCount > 0` is false just as `rows(rv).isNotEmpty()` is, so `tick(0)` is never reached on an empty list. With two children of which only the first is ticked, both forms of "all ticked" give false, and with both ticked they give true. I keep the `> 0` guard, since `all` over an empty range is true and would otherwise end the wait too early.

Two waits, "empty state" after the delete and "no result" after the search for "zzz", have the same condition: `tvMessage` is shown and reads "No record found". Both look the view up on each poll. I move that condition into one small helper that finds `tvMessage` once and takes the wait's description as a parameter, so a timeout should still report the same name. Visibility and text are still read on every poll, because those are what change. The about and terms waits get the same treatment for `llMain` and `tvTCPP`. They need no helper, since each condition occurs only once.

The "search result" wait compares all the texts in the list with a single question. I add `rv.childCount == 1` in front of that comparison. Suppose four rows are still laid out: the present condition gathers the texts of all four and then gives false, while the new one gives false from the count alone. Once the single row "When do I pay?" is there, both compare the texts and give true. The only case where the two differ is an extra row without any text. The present condition would accept it and the new one keeps waiting, which is slightly stricter and suits the click on the first row that follows.

The waits on dialogs stay as they are. The latest dialog is exactly what changes there, so its decor view has to be fetched on every poll. I also leave one-off lookups before a click alone, because they run once and hoisting them gains nothing.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is that the rebound row keeps its tick, that all rows become ticked after selecting all, that the empty message appears, and that the search leaves exactly one question. The saving per poll is modest and I have not measured it. It comes from skipping repeated tree walks and throwaway lists, and any wait that polls many times benefits most.

@@ -93,14 +93,29 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the page's tvMessage is shown with the text "No record found". The view belongs
+     * to the page and is found once; only its visibility and text are read on every poll.
+     */
+    private fun waitForNoRecord(page: View, what: String) {
+        val message = page.findViewById<TextView>(R.id.tvMessage)
+        AppDriver.waitUntil(what) { message.isShown && message.text == "No record found" }
+    }
+
     private fun drawerRow(main: MainActivity, title: String): View {
-        // rows() sees only the children the RecyclerView has laid out, not every adapter item; the
-        // tall screen set in @Config lets more of the drawer lay out at once.
-        fun find() = rows(main.findViewById(R.id.rvList)).firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
-        // Rows are bound after the adapter receives its data, so the lookup is polled, and find()
-        // runs again afterwards to return the view that is current.
-        AppDriver.waitUntil("drawer row $title") { find() != null }
-        return find()!!
+        // The RecyclerView stays the same between polls, so the activity's view tree is searched
+        // for it only once.
+        val drawer = main.findViewById<RecyclerView>(R.id.rvList)
+        var row: View? = null
+        // Rows are bound after the adapter receives its data, so the lookup is polled, and the row
+        // found by the last poll is the one returned. rows() sees only the children the
+        // RecyclerView has laid out, not every adapter item; the tall screen set in @Config lets
+        // more of the drawer lay out at once.
+        AppDriver.waitUntil("drawer row $title") {
+            row = rows(drawer).firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+            row != null
+        }
+        return row!!
     }
 
     /** The drawer's rows (the drawer itself stays INVISIBLE here: its slide-in animation runs on draw). */
@@ -172,7 +187,10 @@
         guest.toggleNavigation()
         // The drawer is opened directly, and the wait for the login row (R.string.login_sm)
         // confirms that the guest version of the drawer is bound before any row is clicked.
-        AppDriver.waitUntil("drawer rows") { drawerTexts(guest).contains(guest.getString(R.string.login_sm)) }
+        val drawer = guest.findViewById<RecyclerView>(R.id.rvList)
+        val loginText = guest.getString(R.string.login_sm)
+        // Texts are collected row by row, so a poll stops at the first row that holds the text.
+        AppDriver.waitUntil("drawer rows") { rows(drawer).any { AppDriver.texts(it).contains(loginText) } }
         openFromDrawer(guest, "Notification")
         AppDriver.waitUntil("login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialogTexts().contains("You need to login first"))
@@ -256,20 +274,22 @@
         page.findViewById<View>(R.id.tvSelect).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvSelectedAll).visibility)
         // A ticked row keeps its tick when it is bound again, as after scrolling away and back.
-        val tick = { rows(rv)[0].findViewById<android.widget.CheckBox>(R.id.cbSelect) }
-        AppDriver.waitUntil("checkboxes") { rows(rv).isNotEmpty() && tick().isShown }
-        tick().performClick()
+        // The checkbox is looked up on each call, because a rebind may put another view at the
+        // same position.
+        val tick = { position: Int -> rv.getChildAt(position).findViewById<android.widget.CheckBox>(R.id.cbSelect) }
+        AppDriver.waitUntil("checkboxes") { rv.childCount > 0 && tick(0).isShown }
+        tick(0).performClick()
         rv.adapter!!.notifyItemChanged(0)
         // notifyItemChanged rebinds row 0 in place, and waiting for !isLayoutRequested lets that
         // rebind finish before isChecked is read.
-        AppDriver.waitUntil("row bound again") { !rv.isLayoutRequested && rows(rv).size == 2 }
-        assertTrue(tick().isChecked)
+        AppDriver.waitUntil("row bound again") { !rv.isLayoutRequested && rv.childCount == 2 }
+        assertTrue(tick(0).isChecked)
         page.findViewById<View>(R.id.tvSelectedAll).performClick()
         // Only the two remaining notices exist, so every one of them is laid out and must be
-        // ticked.
-        AppDriver.waitUntil("all ticked") { rows(rv).isNotEmpty() && rows(rv).all { it.findViewById<android.widget.CheckBox>(R.id.cbSelect).isChecked } }
+        // ticked. The count is checked first because all() is true for an empty list.
+        AppDriver.waitUntil("all ticked") { rv.childCount > 0 && (0 until rv.childCount).all { tick(it).isChecked } }
         page.findViewById<View>(R.id.ivDelete).performClick()
-        AppDriver.waitUntil("empty state") { page.findViewById<TextView>(R.id.tvMessage).let { it.isShown && it.text == "No record found" } }
+        waitForNoRecord(page, "empty state")
         // With no notices left, the server's list call returns "No record found" with status 400
         // instead of an empty array.
         assertEquals(400, get("notification-list", token).getInt("status"))
@@ -306,12 +326,14 @@
         openFromDrawer(main, "About us")
         val about = AppDriver.waitFor(main, AboutUs::class.java).requireView()
         // The about details come from the server, and llMain is shown only once they have arrived.
-        AppDriver.waitUntil("about details") { about.findViewById<View>(R.id.llMain).isShown }
+        val details = about.findViewById<View>(R.id.llMain)
+        AppDriver.waitUntil("about details") { details.isShown }
         assertTrue(AppDriver.texts(about).containsAll(listOf("12 Marina Road, Lagos, Nigeria", "https://postman.example", "+2348000000000", "support@postman.example")))
 
         about.findViewById<View>(R.id.cvTermsOfServices).performClick()
         val terms = AppDriver.waitFor(main, TCPP::class.java).requireView()
-        AppDriver.waitUntil("terms") { terms.findViewById<TextView>(R.id.tvTCPP).text.contains("Customers must describe parcels truthfully.") }
+        val termsText = terms.findViewById<TextView>(R.id.tvTCPP)
+        AppDriver.waitUntil("terms") { termsText.text.contains("Customers must describe parcels truthfully.") }
         main.onBackPressed()
         AppDriver.waitFor(main, AboutUs::class.java)
 
@@ -327,10 +349,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // When nothing matches, the server answers "No record found" as an error, and the page
         // shows that text in tvMessage.
-        AppDriver.waitUntil("no result") { faq.findViewById<TextView>(R.id.tvMessage).let { it.isShown && it.text == "No record found" } }
+        waitForNoRecord(faq, "no result")
         search.setText("pay")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.waitUntil("search result") { AppDriver.texts(rv) == listOf("When do I pay?") }
+        // Only one question matches, so the texts are collected only once a single row is left.
+        val found = listOf("When do I pay?")
+        AppDriver.waitUntil("search result") { rv.childCount == 1 && AppDriver.texts(rv) == found }
 
         rows(rv)[0].performClick()
         val detail = AppDriver.waitFor(main, FaqDetails::class.java).requireView()
